Today the renderer's super-resolution setup can only move from one algorithm type to another. A config with the current type is ignored even when its max size or kernel path differ. After the resolver is released, or after a failed switch, resending the last working config does nothing and SR stays dead. There is also no way to switch SR off at runtime.

Wanted: a running resolver is kept only when the new config matches it exactly. A config that matches the type of a resolver that no longer exists builds a new one. A config carrying the existing "off" type value (3) releases the resolver and stops SR.

The configuration path works like this. A message with what 12 reaches setSrConfig. It reads srAlgType, srMaxSizeWidth and srMaxSizeHeight from the bundle and requires three non-empty strings. It returns early when srAlgType == algType. Otherwise it releases any previous resolver, builds a new one, and records the type only on success. The rest of the renderer trusts that state. draw tries SR only for types 0 and 1 with srSupported set and a source SR mode of 1. processSr returns -1 whenever superResolver is null.

The early return is the weak point, because it compares only the type. Say a type-1 config at 1920 x 1080 succeeds and a later type-1 config at 1280 x 720 arrives. That second config is dropped, and the comment above the check says so. The same happens when only kernelBinPath changes. The resolver keeps running with the old limits and the old kernel.

The type check also ignores whether a resolver exists at all. releaseSr nulls superResolver but leaves srAlgType alone. If that release runs while the renderer lives on, probably from base-class teardown of the GL side, then resending the same type-1 config returns at the equality check. draw then keeps calling processSr, which returns -1 on every frame, and nothing is ever reported because srFailed was never set.

Failed switches have the same problem. Type 1 succeeds, then a type-0 config fails. The type-1 resolver was already released before the new init was tried, so superResolver is null and srAlgType is still 1. Sending type 1 again to recover is now ignored for the same reason.

Turning SR off is a third gap. The value 3 is already the off state: the constructor sets it, and draw never treats it as an SR type. A config carrying 3 does not reach that state, though. If srAlgType is already 3 it is ignored. Otherwise it tries to build a resolver with algorithm type 3, which can fail and raise a spurious status 1 report.

My plan is to record what the running resolver was built with. That means the type, which is already tracked, plus new fields srMaxWidth, srMaxHeight and srKernelBinPath. The early return then fires only when superResolver is not null and all four values match. A null resolver always falls through and rebuilds, which fixes the release and the failed-switch cases without touching releaseSr's contract. Only kernelBinPath is compared among the strings. The two model names are checked for presence but never handed to the resolver, so a change in them would not change the resolver either.

The sizes need normalising before they are compared. The sized init runs only when both limits are positive. So 0 x 720, -1 x -1 and an absent pair all produce the same plain init. I fold any pair where either side is not positive into 0 x 0 before recording or comparing. That way a redundant config does not tear down a working resolver just because the non-positive value differs. The existing guard maxWidth > 0 && maxHeight > 0 still picks the init, so normalised zeros go to plain init exactly as raw values did. The sized call keeps passing height before width.

For the off switch I give the value 3 a name, SR_ALG_NONE, and use it in the constructor, the field docs and the draw comment. A config whose type is SR_ALG_NONE goes to a small disableSr helper before the string check, because switching off needs no model paths. The helper releases any resolver, clears the recorded config, clears srFailed and sets srAlgType to SR_ALG_NONE. Clearing srFailed matters: a pending failure is moot once SR is off, and should not be reported after a later re-enable.

I considered adding a separate message number for "disable". That would be a new protocol entry. Reusing the existing config message with the value the class already treats as off is smaller. A bundle missing srAlgType still reads as type 0 through Bundle.getInt, so nothing turns SR off by accident. The only behaviour that goes away is building a resolver with algorithm type 3, which draw would never have used anyway.

The init code moves into createSuperResolver, which returns a ready resolver or null. It keeps the same two log texts and releases the half-built instance on failure. setSrConfig then has one failure branch: it sets srFailed and clears the recorded config. On failure srAlgType still keeps its old value, as before, so an old type of 0 or 1 still sends draw into processSr, which delivers the one-shot status 1. On success I record the four values and also clear srFailed. Without that, a stale flag from an earlier failure could surface as a status 1 report the next time the resolver is released. The release-before-retry order and its log stay as they are.

releaseSr additionally clears the recorded sizes and kernel path. That is not strictly needed, since the comparison already requires a live resolver. It keeps the recorded fields from describing something that no longer exists. The method is still idempotent, and its existing comment stays true.

Example one: type 1 at 1920 x 1080 succeeds, then type 1 at 1280 x 720 arrives. Today nothing happens. With the change, the old resolver is released and initWithMaxSize runs with 720 and 1280. The record becomes 1280 x 720. A further type-1 config at 0 x 720 normalises to 0 x 0, differs, and rebuilds with plain init. Example two: after releaseSr, the identical type-1, 1920 x 1080 config returns early today. Now it rebuilds, because superResolver is null. A type-3 config that arrives while type 1 runs releases the resolver, and draw stops entering the SR branch.

Tests should pin down several things. A same-type config with different sizes or kernel path rebuilds. An identical config with a live resolver is a no-op. An identical config after releaseSr or after a failed switch rebuilds. Non-positive size pairs compare as equal. A type-3 config clears the resolver and srFailed even without model strings. A success after a failure leaves no pending status report.

@@ -22,8 +22,15 @@
 public class TextureSrRenderer extends BaseRenderer {
 
     /**
-     * Selects the super-resolution algorithm. It starts at 3, which draw never treats as an SR
-     * type, so SR stays off until setSrConfig succeeds with another value.
+     * srAlgType value meaning SR is off. draw only runs SR for types 0 and 1, and a config message
+     * carrying this value releases the resolver instead of building one.
+     */
+    private static final int SR_ALG_NONE = 3;
+
+    /**
+     * Selects the super-resolution algorithm. It starts at SR_ALG_NONE, which draw never treats as
+     * an SR type, so SR stays off until setSrConfig succeeds with another value. A config carrying
+     * SR_ALG_NONE sets it back.
      */
     protected int srAlgType;
 
@@ -87,13 +94,21 @@
      */
     protected SuperResolver superResolver = null;
 
-
-    /**
-     * nSrType goes only to the base class; srAlgType is set independently to 3.
+    /**
+     * Max size and kernel path the current resolver was built with. Sizes are 0 when it was built
+     * without a size limit. They only describe a resolver while superResolver is not null.
+     */
+    private int srMaxWidth = 0;
+    private int srMaxHeight = 0;
+    private String srKernelBinPath = null;
+
+
+    /**
+     * nSrType goes only to the base class; srAlgType is set independently to SR_ALG_NONE.
      */
     public TextureSrRenderer(boolean bUseDepth, int nSrType) {
         super(bUseDepth, nSrType);
-        srAlgType = 3;
+        srAlgType = SR_ALG_NONE;
     }
 
 
@@ -253,8 +268,8 @@
         boolean bActiveTexture = false;
 
         // SR is tried only for algorithm types 0 or 1, when SR is supported and the source's SR
-        // mode is 1. With srAlgType still at its initial 3, for example, this branch is never
-        // taken.
+        // mode is 1. With srAlgType at SR_ALG_NONE, initially or after a config turned SR off,
+        // this branch is never taken.
         if (((srAlgType == 0) || (1 == srAlgType))
                 && srSupported
                 && (textureSource.getSrMode() == 1)) {
@@ -475,6 +490,7 @@
             this.superResolver.release();
             this.superResolver = null;
         }
+        clearSrConfig();
 
     }
 
@@ -509,8 +525,10 @@
     }
 
     /**
-     * Replaces the resolver when the bundle carries a complete config with a different algorithm
-     * type. On failure srFailed is set, no resolver remains and srAlgType keeps its old value.
+     * Builds, rebuilds or drops the resolver from a config bundle. A config whose type is
+     * SR_ALG_NONE releases the resolver and turns SR off. Any other complete config is applied
+     * unless a resolver already runs with the same type, max size and kernel path. On failure
+     * srFailed is set, no resolver remains and srAlgType keeps its old value.
      */
     private void setSrConfig(Message msg) {
         Bundle data = msg.getData();
@@ -524,6 +542,18 @@
 
         int maxWidth = data.getInt("srMaxSizeWidth");
         int maxHeight = data.getInt("srMaxSizeHeight");
+        // The sized init is used only when both limits are positive, so any other pair is the same
+        // unlimited config and is compared and recorded as 0 x 0.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = 0;
+            maxHeight = 0;
+        }
+
+        // Turning SR off needs no model paths: the resolver is released and draw stops trying SR.
+        if (algType == SR_ALG_NONE) {
+            disableSr();
+            return;
+        }
 
         String kernelBinPath = (String) data.getSerializable("kernelBinPath");
         String oclModleName = (String) data.getSerializable("oclModleName");
@@ -537,9 +567,10 @@
             return;
         }
 
-        // A config with the current type is ignored even if its sizes differ. For example, after a
-        // successful init with type 1, a later type-1 config with new sizes changes nothing.
-        if (srAlgType == algType) {
+        // A running resolver is kept only when type, max size and kernel path all match. When no
+        // resolver exists, after releaseSr or a failed init, the same config builds a new one.
+        if (superResolver != null && srAlgType == algType && srMaxWidth == maxWidth
+                && srMaxHeight == maxHeight && kernelBinPath.equals(srKernelBinPath)) {
             return;
         }
 
@@ -553,34 +584,70 @@
 
         LogDelegate.log2(tag, "start init sr");
 
-        superResolver = new SuperResolver();
-        boolean ret = false;
-        // The sized init is used only when both limits are positive, and it takes height before
-        // width; otherwise the plain init runs.
+        superResolver = createSuperResolver(kernelBinPath, algType, maxWidth, maxHeight);
+        if (superResolver == null) {
+            srFailed = true;
+            clearSrConfig();
+            return;
+        }
+        // The config is recorded only on success; without a resolver any config, including the
+        // same one, is tried again.
+        srAlgType = algType;
+        srMaxWidth = maxWidth;
+        srMaxHeight = maxHeight;
+        srKernelBinPath = kernelBinPath;
+        // A resolver runs again, so an earlier failure that was never reported no longer applies.
+        srFailed = false;
+
+        LogDelegate.log2(tag, "init sr success");
+    }
+
+    /**
+     * Builds and initializes a resolver. The sized init is used only when both limits are
+     * positive, and it takes height before width; otherwise the plain init runs. Returns null,
+     * with the half-built resolver released, when init fails.
+     */
+    private SuperResolver createSuperResolver(String kernelBinPath, int algType, int maxWidth,
+                                              int maxHeight) {
+        SuperResolver resolver = new SuperResolver();
         if (maxWidth > 0 && maxHeight > 0) {
-            ret = superResolver.initWithMaxSize(kernelBinPath, algType, true, maxHeight, maxWidth);
-            if (!ret) {
-                srFailed = true;
+            if (!resolver.initWithMaxSize(kernelBinPath, algType, true, maxHeight, maxWidth)) {
                 LogDelegate.log2(tag, "sr init set max texture size failed");
-                superResolver.release();
-                superResolver = null;
-                return;
-            }
-        } else {
-            ret = superResolver.init(kernelBinPath, algType, true);
-        }
-
-        if (!ret) {
-            srFailed = true;
+                resolver.release();
+                return null;
+            }
+            return resolver;
+        }
+
+        if (!resolver.init(kernelBinPath, algType, true)) {
             LogDelegate.log2(tag, "sr init failed");
+            resolver.release();
+            return null;
+        }
+        return resolver;
+    }
+
+    /**
+     * Turns SR off on request: releases any resolver, drops a pending failure report and sets
+     * srAlgType to SR_ALG_NONE so that draw no longer tries SR.
+     */
+    private void disableSr() {
+        if (superResolver != null) {
+            LogDelegate.log2(tag, "disable sr, release SR instance");
             superResolver.release();
             superResolver = null;
-            return;
-        }
-        // The type is recorded only on success, so the same type can be requested again after a
-        // failure.
-        srAlgType = algType;
-
-        LogDelegate.log2(tag, "init sr success");
+        }
+        clearSrConfig();
+        srFailed = false;
+        srAlgType = SR_ALG_NONE;
+    }
+
+    /**
+     * Forgets the max size and kernel path of a resolver that no longer exists.
+     */
+    private void clearSrConfig() {
+        srMaxWidth = 0;
+        srMaxHeight = 0;
+        srKernelBinPath = null;
     }
 }
